During a drag on the casting controller's seek bar, nothing tells the user which time they are about to jump to. The view also keeps no record of a drag or of a requested seek, so a position update from the player can pull the thumb away mid-drag or snap it back just after release. Callers should be able to hand the view the player's position and have the thumb follow playback without either jump, never waiting more than a few seconds for a seek. While dragging, the description should show the target time and the total, then return. The release callback must report what it does today.

The seek bar listener in setupSeekBar keeps only one piece of state, seekBarProgress. onProgressChanged stores the value when fromUser is true, onStartTrackingTouch seeds it from mainSeekBar.progress, and onStopTrackingTouch converts it with duration and passes the result to the caller. That is enough to request a seek, but the view never remembers that a drag is under way, nor that a seek has been requested and not yet carried out.

That gap matters because the bar has two writers. The user moves the thumb, and the caller moves it to follow playback on the receiver, probably by writing to the seek bar through the public binding. Nothing in the view arbitrates between them. A caller can stop its updates from the onStartTracking callback, but each caller then has to build that rule itself, and the period after release is harder to get right than the drag.

A concrete case shows the second problem. Take a duration of 200000 with playback at 10000, and let the user drag to progress 25. The release reports 50000, as the existing comment in onStopTrackingTouch says. The receiver needs a moment to act, so the next reported position may still be 11000, which is about 5 percent. If the caller applies it, the thumb jumps from 25 back to 5 and then forward again once the seek lands.

I want the view to own this, since it already sees both the touch events and the requested target. Callers get setPlayerPosition, which takes the player's position and decides whether the thumb may move. It returns early while isScrubbing is true, and it also returns early while a released seek is still outstanding. Otherwise it writes convertToSeekProgressValue(duration, position) to the bar, so the thumb stays on the percentage scale that the view already uses.

For the outstanding seek I store the target in pendingSeekPosition together with a deadline. In the example above, the report of 11000 lies outside the window from 47000 to 53000, so the thumb stays at 25. A later report of 50400 lies inside the window, which clears the target and lets the thumb follow playback again. The tolerance of 3000 milliseconds exists because a player may land on a nearby seekable point and because playback advances between reports.

Waiting only for the player to arrive would be fragile. A receiver can refuse the seek, lose the request or land far from the target, and the thumb would then be stuck. The deadline of 5000 milliseconds bounds that: the first report at or after the deadline clears the target and is applied, whatever its value. I use SystemClock.elapsedRealtime for this because it does not jump when the user or the network changes the wall clock.

A simpler alternative is to ignore a fixed number of updates after release, or to wait for a fixed time only. The first depends on how often the caller reports, which the view does not know. The second holds the thumb longer than needed when the seek is quick. Comparing against the target, with the time limit only as a fallback, handles both without asking anything more of the caller.

The other half of the need is feedback during the drag. One step of the bar is one percent, so for a film of 7200000 milliseconds a single step is 72 seconds, and the thumb alone says little about where the user will land. I show the target and the total in mainDescription while the finger is down. With duration 200000 and progress 25 the text is 00:50 / 03:20. A separate label would need a change to the layout, whereas mainDescription is already there and is set from setData.

Borrowing the description means that it has to come back. setData therefore keeps the Data object in mediaData, and one function, updateDescription, chooses between the time text and data.description. On release isScrubbing is cleared first, so the same call restores the description. If setData arrives in the middle of a drag, the title changes at once, the time text stays, and the new description appears on release. Without that rule, a metadata refresh would wipe the preview under the user's finger.

Two cases must not produce a preview. If duration is 0 the target would always read as zero, so updateDescription shows the normal description instead. If setData has never been called there is no description to restore, so the function returns without touching the text. In the same spirit, the release only records a pending target when duration is positive, since a target computed without a duration means nothing.

Progress changes with fromUser set do not always belong to a touch drag. Keyboard steps on the seek bar arrive that way without a call to onStartTrackingTouch, and therefore without a matching release. If onProgressChanged always showed the preview, the time text could stay in the description indefinitely. It calls updateDescription only when isScrubbing is true, while seekBarProgress is still recorded exactly as before.

Order matters inside onStopTrackingTouch. The pending target is set before onStopTracking runs, so if the caller reports a position synchronously from inside that callback, the old position is already held off. The value passed to the callback is still convertToPlayerProgressValue(duration, seekBarProgress), so 25 of 200000 continues to give 50000. A new touch clears any earlier target, because the latest gesture is the one that counts.

Existing callers are not forced to move. The public duration property and the signature of setData stay, and a caller that writes to the seek bar directly still can, although it does not get the protection. What such callers notice is the time text during a drag. I also assume that positions and duration are in milliseconds, which fits the example numbers in the file but should be checked where duration is assigned; the KDoc on setPlayerPosition states it.

A test should pin down the sequence more than the individual values. It should start a drag, report a position and expect the thumb not to move. It should then release at 25 of 200000, report 11000 and expect 25 to remain, and after that report 50400 and expect later reports to be followed. A further case should advance the clock past the deadline and expect a distant position to be applied. On the text side, it should check 00:50 / 03:20 during the drag, the description after release, and setData called in mid-drag.

@@ -4,11 +4,16 @@
  * setControllerAlpha cross-fades the two bars by slide offset, and setStatus swaps the play and
  * pause animations on both buttons. The seek bar records user progress as a percentage. On release
  * it converts that to a player position using duration, which the caller must set first.
+ * setPlayerPosition makes the seek bar follow playback. It leaves the thumb alone during a drag,
+ * and after a release it waits until the player gets near the requested position or a timeout
+ * passes. During a drag the description shows the target time and the total time.
  */
 package co.torvotro.cinema.view.cast
 
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -84,6 +89,9 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         seekBarProgress = progress
+                        // Keyboard steps also come from the user, but no release follows them to
+                        // restore the description.
+                        if (isScrubbing) updateDescription()
                     }
                 }
 
@@ -91,12 +99,23 @@
                     // Seeding from the current progress means a touch that ends without moving
                     // still reports a position.
                     seekBarProgress = mainSeekBar.progress
+                    isScrubbing = true
+                    pendingSeekPosition = null
+                    updateDescription()
                     onStartTracking()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // For example, duration 200000 and progress 25 give 50000.
-                    onStopTracking(convertToPlayerProgressValue(duration, seekBarProgress))
+                    val target = convertToPlayerProgressValue(duration, seekBarProgress)
+                    isScrubbing = false
+                    updateDescription()
+                    // The target is stored before the callback, which may already report a position.
+                    if (duration > 0) {
+                        pendingSeekPosition = target
+                        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS
+                    }
+                    onStopTracking(target)
                 }
             })
         }
@@ -105,12 +124,55 @@
     private var seekBarProgress = 0
     var duration = 0L
 
+    private var mediaData: Data? = null
+
+    // True from the touch that starts a drag until the drag ends.
+    private var isScrubbing = false
+
+    // The position requested by the last release, or null when no seek is outstanding.
+    private var pendingSeekPosition: Long? = null
+    private var pendingSeekDeadline = 0L
+
     fun setData(data: Data) {
-        binding.apply {
-            mainTitle.set(data.title)
-            mainDescription.set(data.description)
-        }
-    }
+        mediaData = data
+        binding.mainTitle.set(data.title)
+        updateDescription()
+    }
+
+    /**
+     * Moves the seek bar to the player's position, in milliseconds like duration. The call is
+     * ignored during a drag and while the player has not yet followed the last requested seek.
+     */
+    fun setPlayerPosition(position: Long) {
+        if (isScrubbing || isWaitingForSeek(position)) return
+        binding.mainSeekBar.progress = convertToSeekProgressValue(duration, position)
+    }
+
+    private fun isWaitingForSeek(position: Long): Boolean {
+        val target = pendingSeekPosition ?: return false
+        val arrived = position in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+        // The timeout frees the thumb if the player never gets near the target.
+        val expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        if (arrived || expired) {
+            pendingSeekPosition = null
+            return false
+        }
+        return true
+    }
+
+    private fun updateDescription() {
+        // Without data there would be no description to go back to after the drag.
+        val data = mediaData ?: return
+        if (isScrubbing && duration > 0) {
+            // For example, duration 200000 and progress 25 show 00:50 / 03:20.
+            val target = convertToPlayerProgressValue(duration, seekBarProgress)
+            binding.mainDescription.set("${formatTime(target)} / ${formatTime(duration)}")
+        } else {
+            binding.mainDescription.set(data.description)
+        }
+    }
+
+    private fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
 
     private fun convertToPlayerProgressValue(duration: Long, progress: Int): Long {
         var playerProgress = 0L
@@ -134,4 +196,10 @@
     val binding = inflateView<CastingControllerBinding>(R.layout.casting_controller)
     private val playAnim = ContextCompat.getDrawable(context, R.drawable.ic_play_anim) as AnimatedVectorDrawable
     private val pauseAnim = ContextCompat.getDrawable(context, R.drawable.ic_pause_anim) as AnimatedVectorDrawable
+
+    private companion object {
+        // How close to the requested position the player must be for the seek to count as done.
+        const val SEEK_TOLERANCE_MS = 3000L
+        const val SEEK_TIMEOUT_MS = 5000L
+    }
 }
